The read loop in the background node-removal task mixes reading, parsing, relaying and the stop decision, with separate `break` paths spread across the try body and both catch blocks. The start mode and the final status are bare numbers explained only by nearby comments. This makes it hard to see at a glance when the task stops, and easy to get that wrong when the loop is touched. The loop should read plainly, and the stop rule and magic values should each be stated once. Listeners must see exactly the same replies, errors and order as today.

Today `doInBackground` opens a session on the node-remove command, writes the mode with `String.format("{\"mode\":%d}", 1)` and then runs a `while (!isCancelled())` loop. Each pass reads with `session.read(8)`, parses the reply into a `JSONObject`, takes `optInt("status", 0)`, posts the raw reply and breaks if the status equals the network-busy code or is at least 6. The `HKSmarthomeException` catch posts the error code and breaks unless it is a timeout. The `JSONException` catch posts `ERR_DATA_JSON_ERR` and keeps going. After the loop the session is closed and a debug line is logged.

The stop rule lives in three places. There is the `if` with its `break` in the try body, the conditional `break` in one catch, and the absence of a `break` in the other. Comments are needed to explain each of them, including what the literal 1 and the literal 6 mean. The loop condition does not say when the loop ends. To learn that, you have to read every branch.

I want one pass of the loop to be a single call that reads a reply, relays it or its error, and answers whether to stop. A private `readReply(HKSGClient.Session)` returning a boolean does that. Each of the three outcomes becomes a `return` with its own value, so the catch blocks state their decision directly: `return e.getErrCode() != EnumErrorCode.ERR_COMMAND_TIMEOUT` in one and `return false` in the other. The loop shrinks to `while (!finished && !isCancelled()) { finished = readReply(session); }`. The status test moves into a small static `endsProcess(int)`, so the rule "busy code or at least the final status" has a name and sits in one place. The two literals become `MODE_START_REMOVE` and `STATUS_PROCESS_END`. The existing comment about mode 5 in the stop task moves onto the mode constant, where it still holds.

I could keep everything inline and only swap the literals for constants. That leaves the scattered `break`s, which are the real awkwardness. I could also move `session.close()` into a `finally`. That would change behaviour when a runtime exception escapes the loop, and this task asks for none. So the close stays where it is, right after the loop.

The order of effects inside one pass has to stay exactly as it is. The reply is parsed before anything is posted, so a malformed reply produces only `ERR_DATA_JSON_ERR` and never an `onMessage`. The reply is posted before the stop test, so a final reply still reaches the listener. I keep `new JSONObject(resultMsg)`, then `optInt`, then `postResult`, then the test, in that order inside `readReply`, and the comment about posting first moves with them. The cancel check also behaves as before. In the old loop `isCancelled()` runs at the top of each pass and is skipped after a `break`. In the new condition `!finished` is tested first and short-circuits, so after a stop `isCancelled()` is not consulted either. A cancellation that arrives mid-read is still noticed only before the next read.

Two examples with the present code. A reply `{"status":6}` is parsed, posted through `onMessage`, and then the loop breaks because 6 >= 6. A reply `{"status":3}` is posted and the loop reads again, provided 3 is not the busy code. Under the new code the first gives `endsProcess(6)` true, so `readReply` returns true and the loop ends. The second gives false and the loop continues. A reply `{}` yields status 0 in both versions and continues unless 0 happens to equal the busy code, which the comment about the missing field keeps stating. A timeout exception posts `ERR_COMMAND_TIMEOUT` and returns false, so reading goes on. Any other error code is posted and returns true, so the session is closed after it.

Nothing outside this class has to change. The only constructor use builds the task with a name, an error listener and the gateway, and then calls `execute()`. The constructor, the fields and the two overrides keep their signatures. The new members are private, so no other class can come to rely on them. `postResult`, `postError` and `isCancelled` probably come from `BackgroundTask` as protected or public members. Calling them from a private method of the same subclass works exactly as calling them from `doInBackground`. The class comment at the top still describes the behaviour accurately.

A test with a fake session should pin the sequence down. A run of replies with statuses 2, 4, then 6 must produce three `onMessage` calls and then a close. A timeout followed by a status 6 reply must produce one `onError(ERR_COMMAND_TIMEOUT)` and one `onMessage`. A non-JSON reply followed by status 6 must produce `onError(ERR_DATA_JSON_ERR)` and then one message. Any other exception must produce one error and no further reads.

A further test should cover cancellation between reads. Setting the cancelled flag after the first non-final reply must end the loop without another `session.read(8)`. The write must still carry mode 1, since the gateway protocol depends on that value. Moving the literal into a constant must not change the payload text `{"mode":1}`.

@@ -23,6 +23,11 @@
     final Gateway manager;
     final ErrorListener callback;
 
+    // Mode that starts node removal; StopExcludeNodeTask sends mode 5 on the same command.
+    private static final int MODE_START_REMOVE = 1;
+    // Lowest status value that marks the removal process as finished.
+    private static final int STATUS_PROCESS_END = 6;
+
     ExcludeNodeTask(String name, ErrorListener callback, Gateway manager) {
         super(name);
         this.callback = callback;
@@ -34,38 +39,48 @@
         HKSGClient client = manager.getClient();
         HKSGClient.Session session = client.new Session(EnumCommandClass.COMMAND_CLASS_ZWAVE_NETWORK_MANAGMENT.getValue(),
                 EnumCommandClass.ZwaveNetworkManagmentCommandClass.ZWAVE_NODE_REMOVE.getValue());
-        // Mode 1 is fixed here; StopExcludeNodeTask sends mode 5 on the same command.
-        session.write(manager.getSn(), String.format("{\"mode\":%d}", 1));
-        while (!isCancelled()) {
-            try {
-                String resultMsg = session.read(8);
-                JSONObject resultObj = new JSONObject(resultMsg);
-                // A reply without a status field counts as 0, so it keeps the loop reading unless
-                // 0 equals the busy code.
-                int status = resultObj.optInt("status", 0);
-                // Posting comes before the stop test, so a reply with status 6 still reaches the
-                // listener before the loop ends.
-                postResult(resultMsg);
-                // stop when the network is busy or status has reached 6
-                if (status == EnumErrorCode.ERR_ZW_NETWORK_BUSY.getValue() || status >= 6) {
-                    break;
-                }
-            } catch (HKSmarthomeException e) {
-                e.printStackTrace();
-                postError(e.getErrCode());
-                // A timeout is reported each time it occurs and reading continues; any other error
-                // code stops the task.
-                if (e.getErrCode() != EnumErrorCode.ERR_COMMAND_TIMEOUT) {
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed reply is reported without ending the loop.
-                postError(EnumErrorCode.ERR_DATA_JSON_ERR);
-            }
+        session.write(manager.getSn(), String.format("{\"mode\":%d}", MODE_START_REMOVE));
+        boolean finished = false;
+        while (!finished && !isCancelled()) {
+            finished = readReply(session);
         }
         session.close();
         SmarthomeLog.logDebug("ZwaveManager", "excludeNode程完成");
+    }
+
+    /**
+     * Reads one reply and relays it, or the error it caused, to the listener.
+     *
+     * @return true when the task should stop reading
+     */
+    private boolean readReply(HKSGClient.Session session) {
+        try {
+            String resultMsg = session.read(8);
+            JSONObject resultObj = new JSONObject(resultMsg);
+            // A reply without a status field counts as 0, so it keeps the loop reading unless
+            // 0 equals the busy code.
+            int status = resultObj.optInt("status", 0);
+            // Posting comes before the stop test, so a final reply still reaches the listener
+            // before the loop ends.
+            postResult(resultMsg);
+            return endsProcess(status);
+        } catch (HKSmarthomeException e) {
+            e.printStackTrace();
+            postError(e.getErrCode());
+            // A timeout is reported each time it occurs and reading continues; any other error
+            // code stops the task.
+            return e.getErrCode() != EnumErrorCode.ERR_COMMAND_TIMEOUT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply is reported without ending the loop.
+            postError(EnumErrorCode.ERR_DATA_JSON_ERR);
+            return false;
+        }
+    }
+
+    // stop when the network is busy or status has reached the end of the process
+    private static boolean endsProcess(int status) {
+        return status == EnumErrorCode.ERR_ZW_NETWORK_BUSY.getValue() || status >= STATUS_PROCESS_END;
     }
 
     @Override
